When the substitution dialog is wired up wrongly or handed bad data, it hides the fault or fails far from the cause. A parent fragment that can't receive the result is at most logged, and the crash comes only after both players are picked. An unknown request code counts as a bench pick, a chosen entry without a player is silently ignored, and missing player lists go unnoticed when shown or restored. Each of these should fail where it happens, with a message saying what was wrong and where. Correct use must behave as it does today.

The weakest point is onAttach. It casts getParentFragment() to SubstitutionScoreboardDialogInterface inside a try that catches Exception, logs one fixed sentence and carries on. The callback field then stays null, the dialog opens normally, and the user can pick a player on each page. Only when both picks are in does itemSelected call onSubstitution on that null field, and the result is a NullPointerException that says nothing about the parent fragment.

There is a second hole in the same lines. Casting null to an interface doesn't throw, so a dialog with no parent fragment at all never reaches the catch. In that case not even the log line appears. It is an easy mistake to make, because it only takes showing the dialog through a fragment manager that doesn't belong to a parent fragment.

I want to fail at attach instead. A parent that can't take the result makes the dialog useless, since its whole purpose is to hand over two IDs, so there is nothing worth keeping alive. I considered keeping the log and skipping the callback when it is null, but that would close the dialog as if the substitution had happened while nothing changed on the scoreboard. That is worse than a crash that explains itself.

The message has to carry the diagnosis, because a fragment transaction usually runs after show has returned, so the stack trace probably won't lead back to the caller. I separate the two cases. With no parent, the text says so and advises using the child fragment manager of a fragment that implements the interface. With the wrong parent, it names the parent's class. An instanceof test covers both, since null is never an instance of anything, and the only new import is the support library's Fragment.

The existing caller should be unaffected. ScoreboardFragment shows the dialog with its own child fragment manager and has an onSubstitution method taking two ints, so it is the parent and most likely declares the interface. I should still confirm the declaration, because from now on a missing one stops the dialog from opening rather than breaking it at the end.

itemSelected has its own quiet faults. It tests requestCode == 0 and sends everything else to the bench branch. Take request code 7 with position 0 and a bench of three players: today inPlayer becomes the first bench player, although nobody chose from the bench. With the new switch, that call throws an IllegalArgumentException reading "unknown request code 7, expected 0 for the field page or 1 for the bench page", and inPlayer keeps its value.

Positions outside the list already fail today, through the list's own get, but that error can't tell which of the two pages was involved. Suppose the field list holds five players and position 5 arrives. Today the list throws its index exception. Afterwards the exception is still an IndexOutOfBoundsException, but it says "no player at position 5 on the field page, number of players there: 5". Keeping that type matters in case anything distinguishes it.

The subtler case is an entry whose getPlayer() returns null. The code uses null to mean that nothing has been picked yet, so storing such a player is indistinguishable from not picking. With inPlayer still unset, the dialog simply moves on to the other page, and the pair can never be completed with that entry. I make this an IllegalStateException naming the page and position. The lookup happens before the assignment, so a failed lookup never overwrites an earlier pick.

Both pages need the same two checks, so one private lookup that takes the list, the position and a page name is clearer than repeating them in each case of the switch. It can be static because it reads nothing from the dialog. Picking on the field page still sets outPlayer and picking on the bench page still sets inPlayer, and the test for two chosen players after the switch is untouched.

The lists themselves arrive from two directions. show passes them through two private setters that store whatever they get, null included. A null list probably blows up later, when the pages are built, far from the call that supplied it. I put the check in the setters, because show calls them before it looks for an existing fragment, so the caller sees an IllegalArgumentException in its own stack trace, with the name of the offending argument.

An empty list must remain fine. A team may well have nobody on the bench, and opening the dialog with an empty page is today's behaviour, so the check is strictly for null, and the message says to pass an empty list when there are no such players. One effect deserves mention: since the check comes before the tag lookup, a null list is refused even when a dialog is already attached and show would otherwise do nothing. I think that is right, because the argument is equally wrong either way.

The other direction is restoration. getParcelableArrayList returns null when a key is absent, and onRestoreData assigns that straight over the fields. I considered falling back to an empty list, but that gives the user a dialog with nothing to choose and no hint why. An IllegalStateException naming the missing key and the keys that are present is more useful. If playersOnBench is missing, for instance, the message quotes that key rather than leaving a null for later code to trip over. The bundle keys themselves stay as they are, so state already saved can still be read.

The two restored picks are deliberately treated differently. A null inPlayer or outPlayer is the normal state when the dialog is recreated before both pages have been used, so those reads stay exactly as they are, and I note the difference in the comment so that nobody later tightens them by analogy. The comments on the request codes, the list fields, onAttach, show and itemSelected also need to match the new behaviour.

Tests should pin down both attach failures, one with no parent and one with a parent of the wrong type, checking that the latter's class name is in the message. Beyond that, they should cover an unknown request code, position 5 in a list of five, an entry without a player, a null list passed to show and a saved state lacking one list. Equally important are the cases that must not fail: an empty bench, and a restore in which only one player, or none, has been picked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 
@@ -33,13 +34,14 @@
     private static final String PLAYERS_ON_FIELD_KEY = "playersOnField";
     private static final String PLAYERS_ON_BENCH_KEY = "playersOnBench";
     /**
-     * Page indexes double as request codes; itemSelected tests against 0 for the field page.
+     * Page indexes double as request codes; itemSelected refuses any other code.
      */
     private static final int ON_FIELD_REQUEST_CODE = 0;
     private static final int ON_BENCH_REQUEST_CODE = 1;
 
     /**
      * Start empty; show replaces them with the caller's lists and onRestoreData with saved ones.
+     * Both refuse a missing list, so neither field is ever null.
      */
     private List<PlayerSingleChoiceDataHolder> playersOnField = ListsUtils.newArrayList();
     private List<PlayerSingleChoiceDataHolder> playersOnBench = ListsUtils.newArrayList();
@@ -56,21 +58,39 @@
     }
 
     /**
-     * Takes the callback from the parent fragment; if the parent doesn't implement the interface,
-     * the ClassCastException is caught and logged and the field stays null.
+     * Takes the callback from the parent fragment. Without a parent that implements the interface
+     * the picks could never be delivered, so the dialog fails here and not after the second pick.
+     *
+     * @throws IllegalStateException if there is no parent fragment or it can't take the callback
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            this.substitutionScoreboardDialogInterface = (SubstitutionScoreboardDialogInterface) this.getParentFragment();
-        } catch (Exception e) {
-            this.logD("onAttach", "parent fragment must implement SubstitutionScoreboardDialogInterface");
-        }
-    }
-
-    /**
-     * Skips showing when a fragment with this class-name tag is already attached.
+        Fragment parent = this.getParentFragment();
+        if (!(parent instanceof SubstitutionScoreboardDialogInterface)) {
+            throw new IllegalStateException(getWrongParentMessage(parent));
+        }
+        this.substitutionScoreboardDialogInterface = (SubstitutionScoreboardDialogInterface) parent;
+    }
+
+    /**
+     * Tells a missing parent from one of the wrong type, as they are mended in different places.
+     */
+    private static String getWrongParentMessage(Fragment parent) {
+        if (parent == null) {
+            return "substitution dialog has no parent fragment; show it with the child fragment manager"
+                   + " of a fragment that implements SubstitutionScoreboardDialogInterface";
+        }
+
+        return "parent fragment " + parent.getClass().getName()
+               + " must implement SubstitutionScoreboardDialogInterface";
+    }
+
+    /**
+     * Skips showing when a fragment with this class-name tag is already attached. The lists are
+     * checked before that, so a null list is always refused. Empty lists are fine.
+     *
+     * @throws IllegalArgumentException if either list is null
      */
     public static void show(FragmentManager fm, List<PlayerSingleChoiceDataHolder> playersOnField, List<PlayerSingleChoiceDataHolder> playersOnBench) {
         SubstitutionScoreboardDialog dialog = new SubstitutionScoreboardDialog();
@@ -82,11 +102,23 @@
     }
 
     private void setPlayersOnField(List<PlayerSingleChoiceDataHolder> playersOnField) {
-        this.playersOnField = playersOnField;
+        this.playersOnField = requirePlayers(playersOnField, "playersOnField");
     }
 
     private void setPlayersOnBench(List<PlayerSingleChoiceDataHolder> playersOnBench) {
-        this.playersOnBench = playersOnBench;
+        this.playersOnBench = requirePlayers(playersOnBench, "playersOnBench");
+    }
+
+    /**
+     * Returns the list unchanged, or fails while the caller of show is still on the stack.
+     */
+    private static List<PlayerSingleChoiceDataHolder> requirePlayers(List<PlayerSingleChoiceDataHolder> players, String argumentName) {
+        if (players == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null;"
+                                               + " pass an empty list when there are no such players");
+        }
+
+        return players;
     }
 
     public static String getFragmentTag() {
@@ -128,13 +160,24 @@
      * inPlayer still null, moves to the bench page. Picking position 0 there completes the pair,
      * so onSubstitution gets the bench player's ID first and the field player's ID second, and the
      * dialog dismisses.
+     *
+     * A pick that can't be resolved throws and leaves the earlier picks as they were.
+     *
+     * @throws IllegalArgumentException if the request code belongs to neither page
      */
     @Override
     public void itemSelected(int requestCode, int position) {
-        if (requestCode == 0) {
-            this.outPlayer = this.playersOnField.get(position).getPlayer();
-        } else {
-            this.inPlayer = this.playersOnBench.get(position).getPlayer();
+        switch (requestCode) {
+            case ON_FIELD_REQUEST_CODE:
+                this.outPlayer = getPickedPlayer(this.playersOnField, position, "field");
+                break;
+            case ON_BENCH_REQUEST_CODE:
+                this.inPlayer = getPickedPlayer(this.playersOnBench, position, "bench");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown request code " + requestCode
+                                                   + ", expected " + ON_FIELD_REQUEST_CODE + " for the field page or "
+                                                   + ON_BENCH_REQUEST_CODE + " for the bench page");
         }
 
         if (this.hasSelectedTwoPlayers()) {
@@ -149,13 +192,33 @@
         return this.inPlayer != null && this.outPlayer != null;
     }
 
+    /**
+     * Looks up the picked player; a failure names the page and the position. An entry without a
+     * player fails too, because a null pick would look the same as no pick at all.
+     */
+    private static Player getPickedPlayer(List<PlayerSingleChoiceDataHolder> players, int position, String page) {
+        if (position < 0 || position >= players.size()) {
+            throw new IndexOutOfBoundsException("no player at position " + position + " on the " + page
+                                                + " page, number of players there: " + players.size());
+        }
+
+        Player player = players.get(position).getPlayer();
+        if (player == null) {
+            throw new IllegalStateException("the entry at position " + position + " on the " + page
+                                            + " page has no player");
+        }
+
+        return player;
+    }
+
     @Override
     protected boolean isSwipeEnabled() {
         return true;
     }
 
     /**
-     * Restores both picks and both lists, replacing whatever show set.
+     * Restores both picks and both lists, replacing whatever show set. A null pick is normal, as
+     * that page may not have been used yet; a missing list is an error.
      */
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
@@ -164,8 +227,21 @@
         this.inPlayer = savedInstanceState.getParcelable(IN_PLAYER_KEY);
         this.outPlayer = savedInstanceState.getParcelable(OUT_PLAYER_KEY);
 
-        this.playersOnField = savedInstanceState.getParcelableArrayList(PLAYERS_ON_FIELD_KEY);
-        this.playersOnBench = savedInstanceState.getParcelableArrayList(PLAYERS_ON_BENCH_KEY);
+        this.playersOnField = restorePlayers(savedInstanceState, PLAYERS_ON_FIELD_KEY);
+        this.playersOnBench = restorePlayers(savedInstanceState, PLAYERS_ON_BENCH_KEY);
+    }
+
+    /**
+     * Reads one saved list, or fails with the missing key and the keys that are there.
+     */
+    private static List<PlayerSingleChoiceDataHolder> restorePlayers(Bundle savedInstanceState, String key) {
+        List<PlayerSingleChoiceDataHolder> players = savedInstanceState.getParcelableArrayList(key);
+        if (players == null) {
+            throw new IllegalStateException("saved state has no player list under \"" + key
+                                            + "\", saved keys: " + savedInstanceState.keySet());
+        }
+
+        return players;
     }
 
 
